When one of a chat's four loads (the message list, the latest message, the media list or the latest media item) ends with an error, ChatViewModel discards the error. The screen cannot tell a failed load from a slow or empty chat, and that part of the chat stays dead until something loads it again.

The UI should be able to observe which loads have failed, for which chat and why. It should also be able to restart one failed load or all of them, without disturbing loads that still run. Existing calls must keep working unchanged.

The four get functions in ChatViewModel share one shape. Each takes a stream from the repository, observes it on the main thread, and passes subscribe two lambdas. The first lambda posts the value to a MutableLiveData, and the second, which receives the error, is empty. An error is therefore consumed without a trace, and nothing in the class records that it happened.

That matters more here than an empty handler usually would, because in RxJava an error is terminal. Once a stream signals onError, the subscription is finished and its LiveData gets no further values from it. The UI sees exactly what it would see if the chat were empty or the network slow, because no new value arrives in either case. If a list was delivered before the error, it stays in messageData and looks current although nothing updates it any more.

Take getMessages called with "c1" on a stream that fails with an IOException before it emits anything. Under the present lines the empty lambda runs, messageData never gets a value, and no other property changes. Under the new lines loadFailures receives a list with one LoadFailure, whose load is MESSAGES, whose chatId is "c1" and whose error is that IOException. The screen can then show a message and offer a retry.

The four loads fail independently, so a single error property would not be enough. BusinessChatActivity and UserChatActivity both start all four for one chat, and a problem that hits one of them may well hit others at almost the same moment. LiveData.postValue keeps only the most recent pending value, so two errors posted in quick succession to a single-error LiveData could reach the observer as one. I therefore publish the complete list of current failures each time. If an intermediate list is dropped, the next one still contains everything that matters.

Each entry needs to carry enough to start the load again, which means the kind of load and the chat id. An enum names the four kinds, and LoadFailure pairs one with the nullable chatId that the get function received and the Throwable. The chat id is kept per entry because one ViewModel can be asked for more than one chat, and a restart has to go to the chat that actually failed. Comparing ids with == also treats two null ids as equal, which fits the existing String? parameter.

I considered putting a retry operator into each stream instead. It would hide short interruptions, but a permanent error, such as refused read access, would resubscribe forever or fail silently again once a retry limit was reached. It would also leave the UI uninformed in the meantime. Reporting the failure and letting the screen decide when to restart addresses the actual gap, and an automatic policy can still be built on top of it later.

Restarting goes through the existing get functions rather than a second path. retryLoad maps the entry's kind to getMessages, getSingleMessage, getMediaMessages or getSingleMediaMessage and passes the stored chat id, so a restarted load has the same schedulers and the same target LiveData as the first one. Each get function first drops any recorded failure for its own kind and chat. This means that a screen which simply calls getMessages("c1") again also clears the stale entry, without having to know about the retry functions.

A double tap on a retry button deserves care, because every get call adds a subscription. Suppose the MESSAGES entry for "c1" is retried twice before the observer has received the updated list. The first call removes the entry and subscribes. The second call finds that the entry is no longer in failures and returns, so only one new subscription exists. Without that check, two live subscriptions would both post to messageData.

Two subscriptions to the same load and chat are already possible today, since a second getMessages call leaves the first one active, and both can fail. recordFailure therefore keeps one entry per kind and chat, and it keeps the first one. A LoadFailure that the UI already holds then stays valid for retryLoad, and a single retry starts a single stream. The error of the later failure is not kept, which I accept because the recovery is the same.

retryFailedLoads has to loop over a copy, because each get call removes an entry from failures while the loop runs. Suppose MESSAGES and MEDIA_MESSAGES have both failed for "c1". Today the two errors vanish and neither stream returns by itself. With the new lines loadFailures ends up with two entries, and retryFailedLoads starts both streams and leaves loadFailures with an empty list. The other two loads are not touched. The copy also means that a load which fails again immediately is recorded but not retried within the same loop, so the loop always ends.

I use no lock around failures. The error lambdas run after observeOn(AndroidSchedulers.mainThread()), so they change the list on the main thread, and the get and retry functions are probably only called from UI code on that same thread. The list that is posted is always a copy, so an observer never holds a collection that changes later. Clearing posts only when something was actually removed, so a normal first load does not send an empty failure list to the screen.

Existing callers keep the same get signatures, and the lambdas that deliver values stay as they are. A screen that does not observe loadFailures behaves as it does now. getConversations stays outside this, because it hands its Observable to the caller, who subscribes and so receives the errors directly. The header comment should say so, and it should describe the new failure list. The comment in getMessages also needs mending, because it says that earlier subscriptions stay active until onCleared, while one that has failed is already over.

One point should be checked before a screen adopts the retry. Restarting a single-item load may make the repository emit the latest message or photo again, and a screen that appends each value would then show it twice. That depends on how the repository builds those streams, and it would be equally true if the screen called getSingleMessage again by itself. It does not change the design, but whoever adds the retry button should compare ids before appending.

Tests should use subjects as repository streams, with the main scheduler replaced by an immediate one and LiveData running synchronously. They should pin down that each of the four loads records its own kind, chat id and error, and that loadFailures has no value while everything succeeds. They should also show that retrying one of two failures leaves the other in the list, that a second retryLoad with the same entry adds no subscription, and that a direct get call for another chat leaves the entry for "c1" in place. A last case should fail a load again after a retry and expect exactly one entry with the new error.

@@ -4,8 +4,10 @@
  * subscription to a shared CompositeDisposable, and onCleared clears it so no stream keeps posting
  * after the ViewModel is gone. Full message lists pass through groupImages before reaching
  * messageData, so the UI receives runs of images already folded into album entries.
+ * A load that ends with an error is listed in loadFailures together with its chat id, so the UI can
+ * report it and start it again through retryLoad or retryFailedLoads.
  * getConversations hands its Observable back without schedulers, so the caller subscribes to it
- * and owns that subscription.
+ * and owns that subscription, including its errors.
  */
 package com.tormevex.dalel.screen.chat
 
@@ -34,6 +36,31 @@
     val singleMessageData = MutableLiveData<ChatMessage>()
     val singleMediaMessageData = MutableLiveData<AppPhoto>()
 
+    /**
+     * Holds the loads that ended with an error and have not been started again, oldest first. It
+     * has no value before the first failure, and an empty list once every failed load is restarted.
+     */
+    val loadFailures = MutableLiveData<List<LoadFailure>>()
+
+    // Used on the main thread only: observeOn brings the error handlers there, and the get and
+    // retry functions are meant to be called from the UI. loadFailures only receives copies.
+    private val failures = ArrayList<LoadFailure>()
+
+    /**
+     * The loads that the get functions start, each feeding its own LiveData.
+     */
+    enum class Load {
+        MESSAGES,
+        SINGLE_MESSAGE,
+        MEDIA_MESSAGES,
+        SINGLE_MEDIA_MESSAGE
+    }
+
+    /**
+     * A load that has stopped, with the chat it was reading and the error that ended it.
+     */
+    class LoadFailure(val load: Load, val chatId: String?, val error: Throwable)
+
     fun sendMessage(chat: Chat, message: ChatMessage) {
         // The chat's summary fields are set before the repository call so they go out with the
         // same send. ServerValue.TIMESTAMP is a Firebase placeholder that the server replaces with
@@ -44,7 +71,10 @@
     }
 
     fun getMessages(chatId: String?) {
-        // Each call adds another subscription, and earlier ones stay active until onCleared.
+        forgetFailure(Load.MESSAGES, chatId)
+
+        // Each call adds another subscription, and earlier ones stay active until they end by
+        // themselves, for example with an error, or until onCleared.
         compositeDisposable.add(
             repository.getMessages(chatId)
                 .map {
@@ -57,13 +87,15 @@
                         messageData.postValue(it)
                     },
                     {
-
+                        recordFailure(Load.MESSAGES, chatId, it)
                     }
                 )
         )
     }
 
     fun getSingleMessage(chatId: String?) {
+        forgetFailure(Load.SINGLE_MESSAGE, chatId)
+
         compositeDisposable.add(
             repository.getSingleMessage(chatId)
                 .subscribeOn(Schedulers.io())
@@ -73,13 +105,15 @@
                         singleMessageData.postValue(it)
                     },
                     {
-
+                        recordFailure(Load.SINGLE_MESSAGE, chatId, it)
                     }
                 )
         )
     }
 
     fun getMediaMessages(chatId: String?) {
+        forgetFailure(Load.MEDIA_MESSAGES, chatId)
+
         compositeDisposable.add(
             repository.getMediaMessages(chatId)
                 .subscribeOn(Schedulers.io())
@@ -89,13 +123,15 @@
                         mediaMessagesData.postValue(it)
                     },
                     {
-
+                        recordFailure(Load.MEDIA_MESSAGES, chatId, it)
                     }
                 )
         )
     }
 
     fun getSingleMediaMessage(chatId: String?) {
+        forgetFailure(Load.SINGLE_MEDIA_MESSAGE, chatId)
+
         compositeDisposable.add(
             repository.getSingleMediaMessage(chatId)
                 .subscribeOn(Schedulers.io())
@@ -105,10 +141,57 @@
                         singleMediaMessageData.postValue(it)
                     },
                     {
-
-                    }
-                )
-        )
+                        recordFailure(Load.SINGLE_MEDIA_MESSAGE, chatId, it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Starts the given failed load again for the chat it failed on. Does nothing if the load has
+     * already been restarted, so a repeated tap on a retry button adds no second subscription.
+     */
+    fun retryLoad(failure: LoadFailure) {
+        if (failure !in failures) {
+            return
+        }
+
+        // The get function removes the failure from the list before it subscribes.
+        when (failure.load) {
+            Load.MESSAGES -> getMessages(failure.chatId)
+            Load.SINGLE_MESSAGE -> getSingleMessage(failure.chatId)
+            Load.MEDIA_MESSAGES -> getMediaMessages(failure.chatId)
+            Load.SINGLE_MEDIA_MESSAGE -> getSingleMediaMessage(failure.chatId)
+        }
+    }
+
+    /**
+     * Starts every failed load again and leaves the loads that are still running alone.
+     */
+    fun retryFailedLoads() {
+        // Each retry changes failures, so the loop runs over a copy.
+        for (failure in failures.toList()) {
+            retryLoad(failure)
+        }
+    }
+
+    // Adds the failure and publishes the whole list, because postValue may drop intermediate values
+    private fun recordFailure(load: Load, chatId: String?, error: Throwable) {
+        // Two subscriptions to the same load and chat can both fail. The first entry is kept, so
+        // one retry starts one stream and an entry the UI already holds stays valid.
+        if (failures.any { it.load == load && it.chatId == chatId }) {
+            return
+        }
+
+        failures.add(LoadFailure(load, chatId, error))
+        loadFailures.postValue(failures.toList())
+    }
+
+    // Drops the failure of a load that is about to start, and publishes only if there was one
+    private fun forgetFailure(load: Load, chatId: String?) {
+        if (failures.removeAll { it.load == load && it.chatId == chatId }) {
+            loadFailures.postValue(failures.toList())
+        }
     }
 
     // Merges runs of consecutive image messages from the same sender into a single album message
